The refusal test claims that each screen shows the server's msg as a toast and stays where it is, but it does not check that. For the sample form and the return screen it only checks that no activity is started. For the pay screen it checks only the toast and the dialog. A screen that finishes itself after the toast, or wipes what the user entered, would still pass. The test also never confirms that the refused request was sent with the right body. Each of the three refusals should be pinned down on both points.

The refusal test goes through three screens. On each, a code 500 reply with a msg is scripted, the sending button is tapped, `Backend.settle` runs and the latest toast is compared with the msg. Its inner comment promises more: each screen is expected to "stay where it is". The assertions only partly back that up. The sample form and the return screen get `assertNull(shadowOf(...).getNextStartedActivity())`. The pay screen gets no such check and no `isFinishing` check. None of the three checks that the screen is still open or that its fields survive the refusal.

The cause is an asymmetry with the happy-path test. There, after the unpaid Alipay outcome, the pay screen is checked with both `assertFalse(pay.isFinishing())` and `assertNull(shadowOf(pay).getNextStartedActivity())`. The refusal test was written more loosely, so "stay where it is" is enforced fully on no screen. Here are two faults that go unnoticed today. If `PayActivity` called `finish()` right after toasting the refusal, every current assertion in the pay part would still hold: the toast would match and the dialog would be dismissed. If `SamplingActivity` cleared its form on a refused create, `ed_name` would read "" instead of 张三, and the test would still pass because nothing reads it after the tap.

The second gap is that the toast is the only sign a request happened. The main tests read recorded bodies through `Backend.request`. This one never does, so a screen that sent a wrong body, or built one from the wrong fields, would pass as long as it toasted the reply. The happy-path test already gives the exact shapes. The create body carries goodsId, a string goodsNum and the address userName. The pre-pay body carries orderId, payType 2 and a two-decimal totalBond. The send body is compared whole as companyName, transportNum, orderId.

I will sharpen each of the three refusal blocks the same way. First, before the toast check, assert that the refused request was recorded with the expected values. For the create, that is goodsId g1, goodsNum "1" from the num extra, and userName 张三 from the single address reply. For the pre-pay, that is orderId o100, payType 2, and totalBond "10.00", since the waitPay reply gives totalBond 10 and the main test shows 40 becoming "40.00". For the send, the full body with 顺丰, SF100 and o1. Second, after the toast, assert that the screen is not finishing, that what it showed or what the user typed is still there, and that nothing was started. On the pay screen that means "¥ 10.00" stays in `tv_money`. On the return screen the typed company and tracking number stay in `ed_wlgs` and `ed_wlbh`.

I considered checking only `isFinishing` and leaving the bodies alone. But the toast alone does not prove the screen sent the right thing, and the main tests in the class already treat bodies as the real evidence. I also keep each existing check, including the dialog dismissal, and only add around them.

On edge cases: `Backend.request` probably returns null when no such request was recorded, since other tests wrap it in `assertNotNull`. For the create check I therefore test `order != null` inside the condition and use `String.valueOf(order)` as the failure message, so a missing request fails cleanly rather than with a NullPointerException. I do not check specId in the refused create. The intent there carries no pos extra, so which spec index the form falls back to is a guess I would rather not encode. The return screen in this test has no address reply for s9, so I do not check `ed_location` there.

With the current lines, the pay part passes even with a `finish()` after the toast. With the new lines it fails at `assertFalse(pay.isFinishing())`. In the same way, a form cleared on refusal now fails with expected 张三 but was "". A correct app passes both. The create body contains "goodsId":"g1", "goodsNum":"1" and "userName":"张三". The pay screen still reads "¥ 10.00". The send body equals the whole expected string.

The file's header comment describes the refusal tests only as "shown as a toast". I extend that sentence to say that the refused request was really sent and that the screen stays open with what was entered, so the summary matches what is now checked.

@@ -4,7 +4,8 @@
  * tests each screen is started from the Intent the previous one produced. Replies are scripted per
  * path before the screen that sends the request opens, and Backend.settle lets them arrive before
  * views and recorded request bodies are checked. Other tests cover a reply that arrives after its
- * screen is destroyed, a tap before data loads, and server refusals whose msg is shown as a toast.
+ * screen is destroyed, a tap before data loads, and server refusals whose msg is shown as a toast
+ * once the refused request has really been sent, while the screen stays open with what was entered.
  * detailAction serves the order-state steps of the last test.
  */
 package com.caldara.bringgoods;
@@ -221,7 +222,15 @@
         Activity sampling = start(SamplingActivity.class, new Intent().putExtra("p", product).putExtra("num", "1"));
         click(sampling.findViewById(R.id.tv_qy));
         Backend.settle();
+        // The refusal answers a create request that was really sent with the form's values: goodsId
+        // g1, the num extra as the string 1, and the name from the single address reply.
+        String order = Backend.request("POST /app/obtaining/order/create");
+        assertTrue(String.valueOf(order), order != null && order.contains("\"goodsId\":\"g1\"")
+                && order.contains("\"goodsNum\":\"1\"") && order.contains("\"userName\":\"张三\""));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // Staying where it is means the form is neither finished nor cleared and nothing is started.
+        assertFalse(sampling.isFinishing());
+        assertEquals("张三", text(sampling, R.id.ed_name));
         assertNull(shadowOf(sampling).getNextStartedActivity());
 
         Backend.ok("POST", "/app/obtaining/order/waitPay/detail/o100", "{\"goodsName\":\"红色\",\"goodsNum\":1,"
@@ -230,9 +239,17 @@
         Activity pay = start(PayActivity.class, new Intent().putExtra("orderId", "o100"));
         click(pay.findViewById(R.id.tv_zp));
         Backend.settle();
+        // The refused pre-pay carries the order id, payType 2 and the totalBond of 10 as 10.00.
+        String prePay = Backend.request("POST /app/pay/prePay");
+        assertTrue(String.valueOf(prePay), prePay != null && prePay.contains("\"orderId\":\"o100\"")
+                && prePay.contains("\"payType\":2") && prePay.contains("\"totalBond\":\"10.00\""));
         assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
         // The latest dialog is expected to be dismissed once the refusal has arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The pay screen stays open with its amount and starts nothing.
+        assertFalse(pay.isFinishing());
+        assertEquals("¥ 10.00", text(pay, R.id.tv_money));
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         Backend.answer("POST", "/app/obtaining/order/celebrity/send", "{\"code\":500,\"msg\":\"物流单号有误\"}");
         // ScId s9 is the store whose return address is loaded, and orderId o1 goes into the send
@@ -242,7 +259,15 @@
         type(back, R.id.ed_wlbh, "SF100");
         click(back.findViewById(R.id.tv_btn));
         Backend.settle();
+        // The refused send body holds what was typed and the orderId extra, in the same key order as
+        // an accepted send.
+        assertEquals("POST /app/obtaining/order/celebrity/send {\"companyName\":\"顺丰\",\"transportNum\":\"SF100\","
+                + "\"orderId\":\"o1\"}", Backend.request("POST /app/obtaining/order/celebrity/send"));
         assertEquals("物流单号有误", ShadowToast.getTextOfLatestToast());
+        // The return screen stays open and keeps the typed company and tracking number.
+        assertFalse(back.isFinishing());
+        assertEquals("顺丰", text(back, R.id.ed_wlgs));
+        assertEquals("SF100", text(back, R.id.ed_wlbh));
         assertNull(shadowOf(back).getNextStartedActivity());
     }
 
